In editable mode the image strip offers its add button no matter how many images it already holds, so a form that accepts only a few pictures has no way to say so. A screen should be able to set, change or lift a maximum on the widget. The add button should disappear once the strip is full and return when there is room. Without a maximum, nothing should change.

The widget knows whether it is editable, but it has no notion of how many images are enough. When the list changes, setImages sets the container to GONE or VISIBLE depending on whether the list is empty and passes the items to the adapter. Nothing there touches addImageButton, so a user who has filled the strip is still invited to add more, and any cap has to be handled by the screen around the widget. The widget already holds the button and receives every new list, so the rule fits here.

I make the maximum a setter, not another constructor argument. The existing callers build the widget with three arguments, and a further overload would fix the number at construction, while a form may learn its limit later or want to change it. The field starts at 0, and 0 or less means no limit, so a screen that never calls the setter keeps an unlimited strip. Calling it with 0 also lifts an earlier limit.

The count needs some care. Today setImages leaves the images field alone, so that field can still point at the list from construction after a different one is displayed. A limit set afterwards would then be compared with the wrong size. I therefore have setImages store the list it is given, after the size() call, so a null list still throws there before the field is replaced. The button is updated in both setImages and the new setter, so the order in which a screen calls them does not matter.

Take an editable strip with a limit of 3. With two images, 2 >= 3 is false and the button is VISIBLE; when setImages receives three, 3 >= 3 is true and it becomes GONE. Under the present lines that second call leaves the button as it was. If an image is then removed and the list is passed in again, the button comes back. A list of five against the same limit also hides the button, but all five images still go to the adapter: the limit governs the offer to add and does not trim what a screen chooses to display. I state this in the comment on the setter, because a caller could reasonably expect otherwise.

The read-only form must not gain a button through this path. The update returns at once when editable is false, so neither setImages nor the setter alters the button there, and a strip with room left does not suddenly show it. A test should pin down the counts just below, at and above the limit, a limit set after setImages has supplied a different list, a limit lifted with 0, and a read-only widget whose button visibility stays untouched. A screen that changes its list in place still has to call setImages for the button to follow, just as it does for the container's visibility.

@@ -28,6 +28,8 @@
     private BaseActivity activity;
     private List<String> images;
     private boolean editable = false;
+    // Number of images at which the add button disappears; 0 or less means no limit.
+    private int maxImages = 0;
     private RecyclerView recyclerView;
     private ImageView addImageButton;
     private PicListAdapter adapter;
@@ -116,12 +118,36 @@
     }
 
     /**
-     * Only refreshes the container's visibility and the adapter's items; the images field keeps
-     * the list given to the constructor. A null list throws on size().
+     * Refreshes the container's visibility, the add button and the adapter's items. The list is
+     * kept so that a later setMaxImages counts the right images. A null list throws on size().
      */
     public void setImages(List images) {
         imageListView.setVisibility(images.size() == 0 ? View.GONE : View.VISIBLE);
+        this.images = images;
+        updateAddButton();
         adapter.setItems(images);
+    }
+
+    /**
+     * Sets how many images the strip accepts in editable mode; 0 or less lifts the limit. The add
+     * button is hidden while the strip is full. Images beyond the limit are still displayed, the
+     * list is never trimmed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while there is room for another image. A read-only strip is left
+     * alone.
+     */
+    private void updateAddButton() {
+        if (!editable) {
+            return;
+        }
+        boolean full = maxImages > 0 && images.size() >= maxImages;
+        addImageButton.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     @Override
